When loading notifications fails and neither the response body nor the exception carries a message, the screen is told there is an ERROR but never learns why, so it has no text to show. Every failure should now also report a readable reason.

Failures reach the caller in two ways today. In `handleNotificationResponse`, a `status` that is null or not exactly 200 sends `State.ERROR`, and `onError` runs only when `result.getMessage()` is non-null. In `handleNotificationError`, `State.ERROR` goes out and `onError` runs only when `e.getMessage()` is non-null. Both paths can therefore end with ERROR and no error text. Many exceptions carry no message, and a body with a bad status may carry none either. The view model then probably shows an empty or stale error string, because `onError` was never called for that failure.

I want `onError` to run on every failure, with a fallback text used only when the real message is missing. Messages that exist still pass through unchanged, so existing error texts stay as they are. An alternative is to stop sending ERROR unless a message exists, but that would hide failures. Another is to push the defaulting onto each caller, but the repository is the only place that knows the status code or the exception type, which are the most useful details to show. The fallback therefore names them: the status in the response case and the exception's simple class name in the throwable case. The order stays ERROR first, then the message. The success path and LOADING are untouched.

Here are two examples. A body with status 201 and a null message now gives ERROR, then "Failed to load notifications (status 201)". Before, it gave ERROR alone. A null status gives "(status null)". A `NullPointerException` without a message reaching the error consumer gives ERROR, then "Failed to load notifications (NullPointerException)". Before, `onError` was silent. Tests should check that `onError` is called exactly once with the server's own message when one is present, and with the fallback text when it is absent, for both paths. Callers that assumed a missing message meant no `onError` call will now receive one. The two doc comments describing that conditional call need rewording to match.

@@ -52,8 +52,8 @@
 
     /**
      * Only a status of exactly 200 is success. A null status, or any other value such as 201,
-     * sends ERROR, and onError runs only if the message is non-null. On success the whole model,
-     * not a payload inside it, goes to onResult.
+     * sends ERROR, then onError with the body's message, or with a fallback naming the status when
+     * the message is null. On success the whole model, not a payload inside it, goes to onResult.
      */
     private static final void handleNotificationResponse(Function1 onState, Function1 onResult, Function1 onError, ListCommunityNotificationModel result) {
         Intrinsics.checkNotNullParameter(onState, "$onState");
@@ -63,9 +63,10 @@
         if (status == null || status.intValue() != 200) {
             onState.invoke(State.ERROR);
             String message = result.getMessage();
-            if (message != null) {
-                onError.invoke(message);
+            if (message == null) {
+                message = "Failed to load notifications (status " + status + ")";
             }
+            onError.invoke(message);
         } else {
             onState.invoke(State.DONE);
             Intrinsics.checkNotNullExpressionValue(result, "result");
@@ -74,15 +75,17 @@
     }
 
     /**
-     * Sends ERROR, then the throwable's message only if it has one.
+     * Sends ERROR, then the throwable's message, or a fallback naming the throwable's type when it
+     * has no message.
      */
     private static final void handleNotificationError(Function1 onState, Function1 onError, Throwable e) {
         Intrinsics.checkNotNullParameter(onState, "$onState");
         Intrinsics.checkNotNullParameter(onError, "$onError");
         onState.invoke(State.ERROR);
         String localizedMessage = e.getMessage();
-        if (localizedMessage != null) {
-            onError.invoke(localizedMessage);
+        if (localizedMessage == null) {
+            localizedMessage = "Failed to load notifications (" + e.getClass().getSimpleName() + ")";
         }
+        onError.invoke(localizedMessage);
     }
 }
